The touch mapping assumes the touch surface fills the whole display. When it does not, for example because bars or margins surround it, touches at its borders never reach the ends of the 0-4095 grid, and the protocol screen size describes an area larger than the one in use. Let callers say which margins to leave out, and let them obtain those margins from a laid-out view. Points in both directions and the reported size must respect the margins. Margins that leave no room on an axis should be ignored there. Callers that specify no margins must get today's results.

The point mapping normalizes a touch by dividing `screenX` by `screenWidth` and `screenY` by `screenHeight`, then clamps both quotients to 0..1 before rotating them. That is correct only when the touch surface starts at the display origin and covers the full size. The header says that `resolveJoyMiTouchDisplayGeometry` supplies the size callers pass in, so the divisor is the size of the display and not the size of the view that receives touches.

Take a display of 1080 by 2400 pixels at the default rotation, with a touch surface that leaves 100 pixels free at the top and 300 at the bottom. A touch at (540, 100), on the top border of the surface, gives a normalized y of about 0.0417 today and therefore protocol (2048, 171). A touch at (540, 2100), on the bottom border, gives 0.875 and protocol (2048, 3583). The rows from 0 to 170 and from 3584 to 4095 cannot be reached from inside the surface, so whatever the receiving side places there is out of reach.

The mapping lacks an origin and a length per axis. With margins known, the normalized value should be the distance from the start of the usable span divided by the length of that span. For the same display the vertical span starts at 100 and is 2000 long, so y = 100 becomes 0 and y = 2100 becomes 4095. The x value stays at 2048, because there are no horizontal margins.

A caller could get part of this today by subtracting the view's offset itself and passing the view's size as `screenWidth` and `screenHeight`. I don't want to rely on that. `joyMiProtocolPointToScreen` only multiplies by the size, so the caller would also have to add the offset back on the return path, and the two corrections would live apart from the functions that are meant to be exact partners. Keeping the margins inside this mapping lets one value describe the surface for both directions.

I represent the margins as a small `JoyMiTouchInsets` class with four pixel values, measured in the display's current rotation. That is the same frame as `screenX` and `screenY`, so the margins are applied before the rotation on the way out and after the inverse rotation on the way back. The `when` branches then need no change, because they keep working on normalized values. Expressing margins in protocol orientation would force every caller to work out which side is the top after a quarter turn.

A landscape example shows that this order works. On a 2400 by 1080 display at `ROTATION_90`, with 200 pixels free on the left and on the right, a touch at (700, 270) currently becomes protocol (3071, 1194). With the margins, the normalized screen position is (0.25, 0.25), which rotates to (0.75, 0.25) and scales to (3071, 1024). Going back, protocol (3071, 1024) gives roughly (700.1, 270.1), whereas the present inverse, which multiplies by the full width, puts x at about 600.1.

Margins can be too large for an axis, and this needs a defined answer. If top and bottom margins of 1500 each are applied to a height of 2400, the remaining length is -600, and dividing by it would flip the axis. A remaining length of zero would produce infinity or NaN. I considered rejecting such values with an exception, but margins and display size can briefly disagree around a rotation, and a touch handler is a poor place to crash. `joyMiActiveSpan` therefore falls back to a start of 0 and the full length when nothing is left, independently for each axis.

That fallback also protects existing behaviour. With zero margins and a positive size, the span starts at 0 and has the full length, so subtracting or adding the start changes nothing. With zero margins and a size of zero or less, the fallback yields the same start and the passed size, so the division receives exactly the values it receives now. The new parameter comes last and defaults to empty margins, so calls that pass today's arguments keep their meaning.

A touch inside a margin should behave like a touch outside the display does today, which means it is clamped to the nearest edge. The existing `coerceIn(0f, 1f)` already does that once the quotient is relative to the span. It does mean that a point in a margin does not survive a round trip, but the header already excepts clamping from that promise.

Callers also need a sound way to obtain the margins, because computing four distances by hand invites swapped sides. `resolveJoyMiTouchInsets` takes a view and the display size and derives the distances from `getLocationOnScreen` and the view's width and height. If the view extends past a display edge, that distance would be negative, so it is limited to zero. A view that has not been laid out has zero width and height, so its margins normally add up to the whole display, and the fallback then treats the whole display as usable. The result is valid only for the current layout and rotation, which the comment has to state.

`joyMiProtocolScreenSize` has to follow the same rule. It currently swaps width and height on quarter turns and otherwise returns what it was given. If the grid covers only the surface while the reported size still describes the display, the proportions no longer agree. In the landscape example it reports 1080 by 2400 today, and with the margins it should report 1080 by 2000. It goes through the same span calculation, so it ignores oversized margins in the same cases as the point functions. The conversion to `Float` and back is exact for any real display size.

The vector functions need no margins. `joyMiScreenVectorToProtocol` only rotates a difference of two points, and a margin shifts both points by the same amount, so it cancels just as the `1f` offset does. I say so in its comment, because someone who sees margins in the point functions would otherwise wonder whether they were forgotten here. The comments that quote (0.25W, 0.75H) at `ROTATION_90` hold only without margins and have to say so.

Tests should pin the border values 0 and 4095 for a surface with margins, and a round trip inside the surface at all four rotations with four different margins, so that a mixed-up side shows. They should also cover a touch inside a margin, margins that use up one axis while the other stays valid, and the reported size on a quarter turn. Finally, a set of calls without margins should be checked against today's numbers.

@@ -3,17 +3,62 @@
  * according to the display's Surface rotation. Each screen-to-protocol function has a
  * protocol-to-screen partner that applies the inverse rotation, so a round trip returns the input
  * up to rounding and clamping. resolveJoyMiTouchDisplayGeometry supplies the size and rotation
- * that callers pass in.
+ * that callers pass in. JoyMiTouchInsets narrows the grid to the touch surface when that does not
+ * fill the display; without insets the grid spans the whole display.
  */
 package top.cydatec.android.client.utils
 
 import android.content.Context
 import android.graphics.Point
 import android.view.Surface
+import android.view.View
 import android.view.WindowManager
 import kotlin.math.roundToInt
 
 internal const val JOYMI_TOUCH_COORDINATE_MAX = 4095
+
+// Margins around the touch surface in screen pixels, measured in the display's current rotation.
+internal data class JoyMiTouchInsets(
+  val leftPx: Int = 0,
+  val topPx: Int = 0,
+  val rightPx: Int = 0,
+  val bottomPx: Int = 0,
+)
+
+private class JoyMiActiveSpan(val start: Float, val length: Float)
+
+private fun joyMiActiveSpan(
+  screenLength: Float,
+  startInset: Int,
+  endInset: Int,
+): JoyMiActiveSpan {
+  val activeLength = screenLength - startInset - endInset
+  // Insets that leave no room on this axis are ignored, so the axis never flips or collapses.
+  return if (activeLength > 0f) {
+    JoyMiActiveSpan(start = startInset.toFloat(), length = activeLength)
+  } else {
+    JoyMiActiveSpan(start = 0f, length = screenLength)
+  }
+}
+
+// The result holds for the view's current layout and display rotation only; resolve it again when
+// either changes. A view edge beyond the display counts as no margin.
+internal fun resolveJoyMiTouchInsets(
+  view: View,
+  screenWidth: Int,
+  screenHeight: Int,
+): JoyMiTouchInsets {
+  val location = IntArray(2)
+  view.getLocationOnScreen(location)
+  val (left, top) = location
+
+  return JoyMiTouchInsets(
+    leftPx = left.coerceAtLeast(0),
+    topPx = top.coerceAtLeast(0),
+    rightPx = (screenWidth - left - view.width).coerceAtLeast(0),
+    bottomPx = (screenHeight - top - view.height).coerceAtLeast(0),
+  )
+}
 
 internal fun resolveJoyMiTouchDisplayGeometry(context: Context): JoyMiTouchDisplayGeometry {
   val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -39,13 +84,16 @@
   screenWidth: Float,
   screenHeight: Float,
   rotation: Int,
+  insets: JoyMiTouchInsets = JoyMiTouchInsets(),
 ): JoyMiTouchProtocolPoint {
-  // Off-screen points are clamped to the nearest edge first.
-  val screenNormalizedX = (screenX / screenWidth).coerceIn(0f, 1f)
-  val screenNormalizedY = (screenY / screenHeight).coerceIn(0f, 1f)
+  val spanX = joyMiActiveSpan(screenWidth, insets.leftPx, insets.rightPx)
+  val spanY = joyMiActiveSpan(screenHeight, insets.topPx, insets.bottomPx)
+  // Points off the screen or inside an inset are clamped to the nearest edge first.
+  val screenNormalizedX = ((screenX - spanX.start) / spanX.length).coerceIn(0f, 1f)
+  val screenNormalizedY = ((screenY - spanY.start) / spanY.length).coerceIn(0f, 1f)
   val (protocolNormalizedX, protocolNormalizedY) = when (rotation) {
-    // At ROTATION_90, a touch at (0.25W, 0.75H) becomes protocol (0.25, 0.25), which scales to
-    // (1024, 1024) because 0.25*4095=1023.75 rounds up.
+    // At ROTATION_90 without insets, a touch at (0.25W, 0.75H) becomes protocol (0.25, 0.25),
+    // which scales to (1024, 1024) because 0.25*4095=1023.75 rounds up.
     Surface.ROTATION_90 -> 1f - screenNormalizedY to screenNormalizedX
     Surface.ROTATION_180 -> 1f - screenNormalizedX to 1f - screenNormalizedY
     Surface.ROTATION_270 -> screenNormalizedY to 1f - screenNormalizedX
@@ -64,11 +112,12 @@
   screenWidth: Float,
   screenHeight: Float,
   rotation: Int,
+  insets: JoyMiTouchInsets = JoyMiTouchInsets(),
 ): JoyMiTouchScreenPoint {
   val protocolNormalizedX = (protocolX.toFloat() / JOYMI_TOUCH_COORDINATE_MAX).coerceIn(0f, 1f)
   val protocolNormalizedY = (protocolY.toFloat() / JOYMI_TOUCH_COORDINATE_MAX).coerceIn(0f, 1f)
   // Each branch inverts its partner in joyMiScreenPointToProtocol: protocol (1024, 1024) at
-  // ROTATION_90 returns about (0.25W, 0.75H).
+  // ROTATION_90 returns about (0.25W, 0.75H) when there are no insets.
   val (screenNormalizedX, screenNormalizedY) = when (rotation) {
     Surface.ROTATION_90 -> protocolNormalizedY to 1f - protocolNormalizedX
     Surface.ROTATION_180 -> 1f - protocolNormalizedX to 1f - protocolNormalizedY
@@ -76,9 +125,12 @@
     else -> protocolNormalizedX to protocolNormalizedY
   }
 
+  val spanX = joyMiActiveSpan(screenWidth, insets.leftPx, insets.rightPx)
+  val spanY = joyMiActiveSpan(screenHeight, insets.topPx, insets.bottomPx)
+
   return JoyMiTouchScreenPoint(
-    x = screenNormalizedX * screenWidth,
-    y = screenNormalizedY * screenHeight,
+    x = spanX.start + screenNormalizedX * spanX.length,
+    y = spanY.start + screenNormalizedY * spanY.length,
   )
 }
 
@@ -88,7 +140,7 @@
   rotation: Int,
 ): JoyMiTouchVector {
   // Uses the same rotation as the point mapping but without the 1f offset, which cancels in a
-  // difference of two points.
+  // difference of two points. Insets shift both points alike, so they cancel as well.
   return when (rotation) {
     Surface.ROTATION_90 -> JoyMiTouchVector(x = -y, y = x)
     Surface.ROTATION_180 -> JoyMiTouchVector(x = -x, y = -y)
@@ -115,11 +167,16 @@
   screenWidth: Int,
   screenHeight: Int,
   rotation: Int,
+  insets: JoyMiTouchInsets = JoyMiTouchInsets(),
 ): JoyMiTouchProtocolScreenSize {
+  val spanX = joyMiActiveSpan(screenWidth.toFloat(), insets.leftPx, insets.rightPx)
+  val spanY = joyMiActiveSpan(screenHeight.toFloat(), insets.topPx, insets.bottomPx)
+  val activeWidth = spanX.length.roundToInt()
+  val activeHeight = spanY.length.roundToInt()
   // Quarter turns swap width and height, matching the axis swap in the point functions.
   return if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-    JoyMiTouchProtocolScreenSize(width = screenHeight, height = screenWidth)
+    JoyMiTouchProtocolScreenSize(width = activeHeight, height = activeWidth)
   } else {
-    JoyMiTouchProtocolScreenSize(width = screenWidth, height = screenHeight)
+    JoyMiTouchProtocolScreenSize(width = activeWidth, height = activeHeight)
   }
 }
